A generic cutter always offers USB, RS232, LPT, TCPIP and FILE, even for a machine that has only some of those connections, so a user can pick a port that can never work. Whoever creates a generic cutter should be able to state which port types it offers, in what order. An empty choice should be refused. Cutters created as today must keep all five types.

The constructor takes a description, a store file and a cutter type, and then builds its port manager from getSupportedPortTypes(). That method fills a new list with the same five types on every call: USB, RS232, LPT, TCPIP, FILE. Nothing handed to the constructor can influence it, so the only way to describe a cutter with, say, just USB and FILE is to subclass and override the method. That is heavy for what is really one fact about the machine, and it belongs next to the description and the type.

I want the choice to be a constructor argument, held by the cutter and reported by getSupportedPortTypes(). A setter would come too late, because the port manager receives the types while the constructor is still running. The same timing means the field has to be filled before the port manager is created. The constructor keeps asking getSupportedPortTypes() instead of reading the field directly, so a subclass that overrides the method still decides what its port manager gets. The three-argument constructor stays, since GenericCutterType creates cutters through it, and it passes on the full generic set. That set comes from a small static method, which can be called while handing over to the other constructor, when no instance state may be used yet.

Take a cutter built with three arguments: it reports USB, RS232, LPT, TCPIP, FILE now, and it will report the same list in the same order afterwards. Now take a machine for which only USB and FILE make sense. At present there is no argument for that, so it reports all five. With the new argument holding USB and FILE it reports exactly those two, in that order, and the port manager is created over the same two.

The given collection has to be copied, otherwise a caller who later clears its own list would change what the cutter reports. The getter also has to go on returning a new list each time, because its comment promises that callers may alter the result freely. An empty collection describes a cutter that cannot be connected to anything, so I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace. I keep the caller's order and do not filter repeats; the collection is taken as stated. The comment in getSupportedPortTypes() that spells out the fixed order stops being true there, so the order moves to the method that builds the generic set.

Tests should pin down the unchanged five-type list for the three-argument form, the two-type case, the exception for an empty collection, and independence in both directions: changing the passed collection or a returned list must not affect the next call. One thing still to be checked is the superclass constructor. It runs before the field is set, so it must not call getSupportedPortTypes(). It probably does not, given that the description, store and type are also assigned only after it returns.

@@ -30,12 +30,32 @@
 @LanguageResourceKey("cutters/generic")
 public class GenericCutter extends AbstractCutter {
 	
+	private final Collection<PortType> supportedPortTypes;
+	
 	public GenericCutter(String description, File store,
 			ICutterType cutterType) {
+		this(description, store, cutterType, createGenericPortTypes());
+	}
+	
+	/**
+	 * Builds a generic cutter that offers only the given port types.
+	 * 
+	 * @param description The description of the cutter
+	 * @param store The file the settings are stored in
+	 * @param cutterType The type of the cutter
+	 * @param portTypes The port types to offer, in order; must not be empty
+	 */
+	public GenericCutter(String description, File store,
+			ICutterType cutterType, Collection<PortType> portTypes) {
 		super();
+		if (portTypes.isEmpty()) {
+			throw new IllegalArgumentException("A cutter needs at least one port type");
+		}
 		this.description = description;
 		this.store = store;
 		this.cutterType = cutterType;
+		// The port types are copied before the port manager is built, since it is given them.
+		supportedPortTypes = new LinkedList<PortType>(portTypes);
 		// portManager is assigned before the setting managers are built, so a create method that
 		// runs during their construction passes on a non-null manager.
 		portManager = new PortManager(this, getSupportedPortTypes());
@@ -47,8 +67,16 @@
 
 	@Override
 	public Collection<PortType> getSupportedPortTypes() {
-		// A new list is built on each call, in the order USB, RS232, LPT, TCPIP, FILE, so a caller
-		// may change it without affecting the cutter.
+		// A new list is built on each call, so a caller may change it without affecting the cutter.
+		return new LinkedList<PortType>(supportedPortTypes);
+	}
+
+	/**
+	 * Lists every port type a generic cutter offers unless told otherwise.
+	 * 
+	 * @return A new list in the order USB, RS232, LPT, TCPIP, FILE
+	 */
+	private static Collection<PortType> createGenericPortTypes() {
 		LinkedList<PortType> list = new LinkedList<PortType>();
 		list.add(PortType.USB);
 		list.add(PortType.RS232);
